The limiting logic in the aspect-ratio transform is hard to follow. It tests the two limits once in a negated combined condition, then compares against the minimum again to pick a rounding. It carries the new height through a float before cutting it to an int. The class documentation also links to a method that does not exist. The rule for the target height should be stated once, in one readable place, and the bitmap code should only decide between keeping the source and cropping it. Results must stay exactly as they are today, and the documentation should point at the real method.

Today `transform` reads the source width and height and computes `aspectRatio` as a float. It then tests `!(aspectRatio <= maxAspectRatio && minAspectRatio <= aspectRatio)`, so the out-of-limits case is a negated conjunction. Inside that branch a ternary asks `aspectRatio < minAspectRatio` again to choose between `Math.floor(srcWidth / minAspectRatio)` and `Math.ceil(srcWidth / maxAspectRatio)`. The result is cast to float, stored in a float `destHeight`, and cast to int when it is passed to `TransformationUtils.centerCrop`. The same comparison is written twice, and the reader has to reason through De Morgan to see which branch is which. Six lines of the method are comment about rounding rather than code.

The class Javadoc also says "The {@link #c} method leaves the width…". There is no member `c` in this class, so the link is broken. The method it means is `transform`.

What I want is one private method that answers a single question: given a width and a height, which height brings the ratio within the limits while the width stays the same? It returns the height itself when nothing has to change. `transform` then keeps only the bitmap work. It asks for the limited height and returns `srcBitmap` when that equals the source height. Otherwise it center-crops to `srcWidth` by the new height. The rounding explanations move into the helper next to the arithmetic they describe, so each rule is stated once, beside its own branch.

I considered keeping the in-limits test in `transform` and moving only the ternary out. That leaves the double comparison in place, which is the awkward part. I also considered a sentinel such as -1 for "within limits". Returning the unchanged height is more natural, because the caller already holds that value and compares against it. The helper is an instance method because it reads the two final limit fields, and it is private so no caller starts to depend on it.

The fiddly part is keeping every result the same, including the NaN case. Under the old condition a NaN ratio counts as out of limits. `NaN < minAspectRatio` is false, so NaN lands in the `ceil` branch. I write the helper's checks as `aspectRatio < minAspectRatio` first, then `!(aspectRatio <= maxAspectRatio)`. Because of the negated form, NaN still reaches the `ceil` branch exactly as before. A plain `aspectRatio > maxAspectRatio` would quietly send NaN to "return as is". A zero-by-zero bitmap probably cannot occur, but I would rather not change behaviour for any input.

The new version also leaves out the float round trip. `srcWidth / minAspectRatio` is already a float division. `Math.floor` widens it to a double, but the value is an integer that was representable as a float to begin with. Casting it back to float loses nothing, so `(int) Math.floor(...)` gives the same int as the old `(int)` of the float `destHeight`. The same holds for `ceil`.

One subtle difference is where the "keep the source" decision is made. The old code decides it from the ratio. The new code decides it from whether the computed height equals the source height. These agree whenever the limits are the ones this class can hold. With `minAspectRatio` of 1, a ratio below 1 means the width is less than the height. That holds because rounding of the float quotient is monotone, so `w >= h` always gives a quotient of at least 1. In that case `floor(w / 1)` equals `w`, which is strictly smaller than `h`, so a crop still happens. With a minimum of 0 the minimum branch is never taken. With `maxAspectRatio` at `Float.MAX_VALUE`, the maximum branch is reached only for an infinite or NaN ratio, that is a zero height. Even if the two heights ever matched, centre-cropping to the source's own size probably hands back the source unchanged.

Two examples. For a 300x600 source the ratio is 0.5. Under the present lines 0.5 fails `minAspectRatio <= aspectRatio`, the ternary gives `floor(300 / 1f)` = 300.0, and the crop is 300x300. Under the new lines the helper returns 300, which differs from 600, and `centerCrop` is called with 300 and 300. For an 800x400 source with the default flags the ratio is 2.0. That lies between 1 and `Float.MAX_VALUE`, so the old code returns `srcBitmap`. The helper returns 400, which equals the source height, and `srcBitmap` is returned as well.

The only caller builds the transform with flags 2. Bit 0 is clear, so the minimum stays 1 and the maximum is `Float.MAX_VALUE`. Nothing it relies on changes. The public fields, `updateDiskCacheKey`, `equals` and `hashCode` stay exactly as they are, so cache keys computed for already stored images keep matching. The constructor and its documentation also stay as they are. The sentence about only the lower limit being able to change an image remains true.

The two comments that stay in `transform` remain accurate. The first is the worked 300x600 example, which I move unchanged so it no longer sits inside a branch. The second says that within limits the source is returned as is and `outWidth` and `outHeight` go unused. The rounding comments in the helper keep the original derivations, each under the condition it explains. The class Javadoc link changes to `{@link #transform}`, and the rest of that paragraph stays true.

A test should pin the helper's three outcomes through `transform`. A portrait bitmap such as 300x600 must come out 300x300. A landscape or square bitmap must come back as the same instance. With flags having bit 0 set, a 300x600 bitmap must also come back unchanged, since a minimum of 0 never triggers. A further check that two transforms built with the same flags still produce equal digests would guard the untouched cache key.

@@ -15,7 +15,7 @@
  * A Glide image transformation that limits an image's aspect ratio
  * by resizing it vertically.
  *
- * <p>The {@link #c} method leaves the width of {@code srcBitmap} unchanged, and resizes vertically
+ * <p>The {@link #transform} method leaves the width of {@code srcBitmap} unchanged, and resizes vertically
  * to fit the minimum or maximum aspect ratio. The effect is to ensure the aspect ratio of the result
  * is between the maximum aspect ratio and the minimum aspect ratio.
  */
@@ -56,26 +56,15 @@
             BitmapPool pool, Bitmap srcBitmap, int outWidth, int outHeight) {
         int srcWidth = srcBitmap.getWidth();
         int srcHeight = srcBitmap.getHeight();
-        float aspectRatio = (float) srcWidth / srcHeight;
-        if (!(aspectRatio <= maxAspectRatio && minAspectRatio <= aspectRatio)) {
-            // When ratio > maxAR, we need to increase the height to get ratio == maxAR, so we round
-            // up: ratio > maxAR <=> width/height > maxAR <=> width > maxAR * height,
-            //     so height = ceil(width / maxAR)
-            // When ratio < minAR, we need to decrease the height to get ratio == minAR, so we round
-            // down: ratio < minAR <=> width/height < minAR <=> width < minAR * height,
-            //     so height = floor(width / minAR)
-            float destHeight =
-                    (aspectRatio < minAspectRatio)
-                            ? (float) Math.floor(srcWidth / minAspectRatio)
-                            : (float) Math.ceil(srcWidth / maxAspectRatio);
-            // The width is kept and only the height changes. Example: a 300x600 source has ratio
-            // 0.5 < 1, so the height becomes floor(300 / 1) = 300.
-            return TransformationUtils.centerCrop(pool, srcBitmap, srcWidth, (int) destHeight);
-        } else {
+        int destHeight = limitedHeight(srcWidth, srcHeight);
+        if (destHeight == srcHeight) {
             // Within limits the source bitmap is returned as is; outWidth and outHeight are not
             // used.
             return srcBitmap;
         }
+        // The width is kept and only the height changes. Example: a 300x600 source has ratio
+        // 0.5 < 1, so the height becomes floor(300 / 1) = 300.
+        return TransformationUtils.centerCrop(pool, srcBitmap, srcWidth, destHeight);
     }
 
     @Override
@@ -96,4 +85,26 @@
                         cacheKey.hashCode(),
                         Util.hashCode(Float.floatToIntBits(minAspectRatio), 17)));
     }
+
+    /**
+     * Returns the height that brings {@code width / height} within the limits while keeping the
+     * width, or {@code height} itself when the ratio is already within them.
+     */
+    private int limitedHeight(int width, int height) {
+        float aspectRatio = (float) width / height;
+        if (aspectRatio < minAspectRatio) {
+            // When ratio < minAR, we need to decrease the height to get ratio == minAR, so we round
+            // down: ratio < minAR <=> width/height < minAR <=> width < minAR * height,
+            //     so height = floor(width / minAR)
+            return (int) Math.floor(width / minAspectRatio);
+        }
+        // Written as a negation so that a NaN ratio is treated as out of limits.
+        if (!(aspectRatio <= maxAspectRatio)) {
+            // When ratio > maxAR, we need to increase the height to get ratio == maxAR, so we round
+            // up: ratio > maxAR <=> width/height > maxAR <=> width > maxAR * height,
+            //     so height = ceil(width / maxAR)
+            return (int) Math.ceil(width / maxAspectRatio);
+        }
+        return height;
+    }
 }
